Tab completion for /tpa, /tpaccept and /tpadeny builds a fresh list of every online player on each keystroke, for any argument position, and ignores what has been typed. On busy servers this is wasted work. Suggestions should only list matching names, and only for the first argument.

The three teleport-request completers are identical lambdas. Each streams over Bukkit.getOnlinePlayers(), maps every player to getName() and collects the result with toList(). Tab completion runs on nearly every keystroke a player types after the command, so this is a hot path. The cost grows with the player count, and the full list also has to be sent to the client. The lambdas never look at args, so the work is the same whether the player has typed nothing, a partial name, or is already past the name and typing a second argument.

I want one private helper that all three completers call. It returns an empty list right away unless exactly one argument is being completed, so later argument positions never walk the player collection. Otherwise it keeps only the names that start with the typed text, ignoring case. For the check I use String.regionMatches with ignoreCase set to true. Lowercasing each name, or keeping the stream and adding a filter stage, would allocate a new string per player on every keystroke. A plain loop into an ArrayList avoids the stream pipeline as well. Routing all three commands through one helper keeps their behaviour the same. If I patched only /tpa, the other two would still send the whole list.

Bukkit normally passes at least one element in args, an empty string when nothing has been typed yet. An empty prefix matches every name, so the first-argument case still offers all online players, the sender included. These commands probably take only the target name, so giving no suggestions past the first argument loses nothing. The comment on the /tpa completer says it offers the names of all online players, which would no longer be true, so it needs rewording.

For example, with Alex, alice and Bob online and "al" typed, the current code returns [Alex, alice, Bob] and the new code returns [Alex, alice]. With args ["Bob", "x"], the current code again returns all three names and the new code returns an empty list. A test should pin down case-insensitive prefix matching, the empty prefix returning everyone, and the empty result for a second argument.

@@ -143,31 +143,39 @@
         // Teleport Requests
         PluginCommand tpa = getCommand("tpa");
         if (tpa != null) {
-            // Offers the names of all players currently online, the sender included.
-            tpa.setTabCompleter((sender, cmd, alias, args) ->
-                    org.bukkit.Bukkit.getOnlinePlayers().stream()
-                            .map(org.bukkit.entity.Player::getName)
-                            .toList()
-            );
+            // Offers the names of online players, the sender included, that start with what has
+            // been typed so far.
+            tpa.setTabCompleter((sender, cmd, alias, args) -> onlinePlayerNames(args));
         }
 
         PluginCommand tpaccept = getCommand("tpaccept");
         if (tpaccept != null) {
-            tpaccept.setTabCompleter((sender, cmd, alias, args) ->
-                    org.bukkit.Bukkit.getOnlinePlayers().stream()
-                            .map(org.bukkit.entity.Player::getName)
-                            .toList()
-            );
+            tpaccept.setTabCompleter((sender, cmd, alias, args) -> onlinePlayerNames(args));
         }
 
         PluginCommand tpadeny = getCommand("tpadeny");
         if (tpadeny != null) {
-            tpadeny.setTabCompleter((sender, cmd, alias, args) ->
-                    org.bukkit.Bukkit.getOnlinePlayers().stream()
-                            .map(org.bukkit.entity.Player::getName)
-                            .toList()
-            );
-        }
+            tpadeny.setTabCompleter((sender, cmd, alias, args) -> onlinePlayerNames(args));
+        }
+    }
+
+    /**
+     * Online player names starting with the first argument, ignoring case. Any later argument gets
+     * no suggestions, so the player list is only walked while the name is being typed.
+     */
+    private java.util.List<String> onlinePlayerNames(String[] args) {
+        if (args.length != 1) {
+            return java.util.List.of();
+        }
+        String prefix = args[0];
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (org.bukkit.entity.Player online : org.bukkit.Bukkit.getOnlinePlayers()) {
+            String name = online.getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
